The "allow installs from this app" button in the update popup always opens the per-app unknown-sources settings screen. That screen only exists from Android 8.0 on. On older devices the button probably fails or does nothing, so users there cannot reach the setting they need before the downloaded update can be installed. They should instead land on the system screen where that switch lives.

The kind 19 branch of invoke takes the ApkInstaller from the UpdateViewModel receiver's components. It builds an Intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package:" URI made from the app context's package name, then hands it to installer.postIntent. The update popup binds this action to a button through the receiver constructor with kind 19. The reference is named "openInstallPermission", so this is one way the user reaches the install-permission screen from inside the app. The branch never looks at which platform release it runs on. The per-app unknown-sources screen was added in Android 8.0 (API 26). Before that, permission to install from unknown sources was one global switch under the security settings. On those releases nothing handles the intent, and starting it probably ends in an ActivityNotFoundException or a silent no-op, depending on what postIntent does with it.

The option I want is a release-aware target. On API 26 and later the branch keeps sending exactly the intent it sends today. Below that it opens "android.settings.SECURITY_SETTINGS" with no data URI. That is the screen holding the global switch on those releases. The choice is made with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the android.os.Build import. That import is the second place the change touches.

I also considered checking intent.resolveActivity against the package manager and falling back whenever the per-app screen does not resolve. That would also cover odd vendor builds. On Android 11 and later, though, package visibility rules can make that lookup return null for the Settings app unless the manifest declares matching queries. If that happens, every modern device would be sent to the generic security screen, which is worse than today. A plain version check is predictable and needs nothing outside this branch.

Only the kind 19 branch changes. The actionOwner and actionName helpers still give UpdateViewModel.class and "openInstallPermission" for kind 19, so the reference metadata stays as it is. The intent still goes through installer.postIntent, so however the installer starts activities is unchanged. The comment above the branch currently says it always builds the MANAGE_UNKNOWN_APP_SOURCES intent, which will no longer be true, so it has to describe both targets. A test should pin both sides of the boundary. At SDK 26 the posted intent must carry the MANAGE_UNKNOWN_APP_SOURCES action and the "package:" URI. At SDK 25 it must carry the SECURITY_SETTINGS action and a null data URI.

Two examples. On a device at API 24, today's code posts action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with data "package:" followed by the app's package name, and nothing can open it. With the change it posts "android.settings.SECURITY_SETTINGS" with no data. On a device at API 29, both the current and the new code post the same MANAGE_UNKNOWN_APP_SOURCES intent with the same "package:" URI, so modern devices see no difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -364,10 +365,18 @@
          case 19: {
             ApkInstaller installer = ((UpdateViewModel)this.receiver).components.installer;
             ApkDownloader app = installer.contextHolder;
-            // Builds an intent for the MANAGE_UNKNOWN_APP_SOURCES settings action with a
-            // "package:" URI of this app's package name and passes it to installer.postIntent.
-            installer.postIntent(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                  Uri.parse("package:" + app.context.getPackageName())));
+            // From Android 8.0 on, builds an intent for the per-app MANAGE_UNKNOWN_APP_SOURCES
+            // settings action with a "package:" URI of this app's package name. Older releases
+            // have no such screen and keep the global unknown-sources switch in the security
+            // settings, so those are opened instead. Either intent goes to installer.postIntent.
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                     Uri.parse("package:" + app.context.getPackageName()));
+            } else {
+               intent = new Intent("android.settings.SECURITY_SETTINGS");
+            }
+            installer.postIntent(intent);
             return unit;
          }
          case 20:
